When the wrong-answer book is opened with a "go_mtype" category to jump to, and that category has no wrong answers, the screen gives no sign of it. The list just sits at the top, and the user cannot tell whether the jump failed or there is nothing to review. When there are no errors at all, the request is kept and can cause a surprise scroll on some later return to the screen. The jump request should be settled on the first load. If the category has no errors, the user should get a short tip saying so.

After every reload, the UI-thread runnable in `onResume` rebuilds `mListCtbData`. In the non-empty branch, if `mStringGoMtype` is not empty, it searches linearly for the row whose mtype equals the requested key, calls `mRecyclerCtb.scrollToPosition(i)` on a hit and breaks, then resets the key to "". A miss falls through silently. The only rows built are for categories with an error count above zero, so a miss means the requested category has no wrong answers. The comment in the kjlx block says this outright: an error-free go_mtype finds no match and nothing scrolls.

That silence is the gap. The screen is reached with a specific category in mind. If the list stays where it is, the user has no way to know the category is clean. It looks the same as a broken jump. The code already knows the answer at that moment, because the loop finished without a match.

The empty branch has a second quirk. The comment there says the key is consumed only inside the non-empty branch, so with an empty list it "survives until a later resume that finds rows." Say the screen is opened for a category while nothing has errors. The user goes off to practise, makes a mistake in that category and comes back. The reload then scrolls to a row because of a request from an earlier visit. That scroll is stale. It was meant for the first load and nothing after it.

My fix is to settle the request exactly once, on the first reload that runs. In the non-empty branch I track a boolean for whether the loop matched. If it did not, I show a short `Toast` saying the category has no wrong answers, and then I clear the key as before. In the empty branch I also clear the key. I do not show a tip there, because the empty-state view `mTextNoCtDes` is made visible and the top icon switches to `wrongbook_img_topok`. That already tells the user there is nothing to review, so a second message saying the same thing would be noise.

I put the toast in a small private helper next to the click handling, so the runnable stays readable. The helper checks `isFinishing()` first. A user can tap back while the 36 pool-thread queries are still running, and the UI runnable can still arrive after `finish()`. A tip on a closing screen would float over the previous page, which is wrong. The toast uses `CtbActivity.this` as its context, the same way the adapter and `DbService` get theirs. The text is a plain Chinese string literal, like the hardcoded row names. The layout offers no dedicated view for this message, and a toast needs no new resources.

I considered an alternative the code seems to invite. The tip could name the category, for example "有余数的除法暂无错题". But the display names exist only inside the add blocks, and only for rows that were actually built, and an unmatched category by definition has no row. Naming it would mean a second mtype-to-name table beside the eighteen blocks, and the two would have to be kept in sync by hand. A generic sentence is accurate and avoids that duplication.

Some edge cases. A null or empty go_mtype still skips the whole block through `TextUtils.isEmpty`, so a plain launch shows no tip. A key that matches no category at all, such as a typo from a caller, gets the same tip as an error-free category. That is acceptable, because from the user's side both mean there is nothing to show there. A match behaves exactly as it does now: it scrolls to the same position, shows no tip, and clears the key. Since the key is cleared on every path, later resumes neither scroll again nor repeat the tip.

Callers build a plain `Intent` to this activity, for instance from the advanced and higher mixed self-test screens. They probably put their own key in "go_mtype", so nothing changes for them. Nothing about the extra's name or format changes.

Here are two concrete cases. Say go_mtype is "gj_hhzc" and only kjlx and cflx have errors. Today the list shows two rows, the loop finds nothing, and the key becomes "" with no feedback. After the change, the same two rows show, there is still no scroll, and a short toast says the category has no wrong answers. Now say go_mtype is "jj_chufhhzc" and no category has errors. Today the empty state shows and the key stays set, so a later resume where jj_chufhhzc has errors scrolls to that row. After the change, the empty state shows, the key is cleared, and the later resume leaves the list at the top.

Three comments become false and need mending: the field doc on `mStringGoMtype`, the note in the kjlx block, and the consumption comment. A test should pin down four things. A matching key scrolls without a toast. A non-matching key on a non-empty list shows one toast and no scroll. An empty list clears the key without a toast. A second `onResume` after any of these neither scrolls nor toasts.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamecfkjlx.R;
 import com.lz.localgamecfkjlx.adapter.CtbAdapter;
@@ -36,8 +37,8 @@
 
     /**
      * Category key passed in the "go_mtype" extra, possibly null. It is compared with each row's
-     * mtype after a reload and reset to "" once a non-empty list has been built, so later resumes
-     * do not scroll again.
+     * mtype after the first reload and then reset to "", whether or not a row matched, so later
+     * resumes neither scroll again nor repeat the no-error tip.
      */
     private String mStringGoMtype;
 
@@ -186,7 +187,8 @@
                             ctbItemBean.setTotalCnt(Math.max(kjlxTotalCnt, kjlxCnt));
 
                             // Only categories with at least one error get a row, so a go_mtype
-                            // naming an error-free category finds no match and nothing scrolls.
+                            // naming an error-free category finds no match; the list then stays
+                            // at the top and a short tip says that category has no errors.
                             mListCtbData.add(ctbItemBean);
                         }
 
@@ -384,6 +386,7 @@
                                 // Linear search for the first row whose mtype equals the requested
                                 // key. Each key is added at most once per reload, so at most one
                                 // row can match.
+                                boolean isGoMtypeFound = false;
                                 for (int i=0; i<mListCtbData.size(); i++) {
                                     CtbItemBean ctbItemBean = mListCtbData.get(i);
 
@@ -391,13 +394,18 @@
                                         // Scrolls to the matched adapter position. With rows kjlx,
                                         // cflx, cfzc and a target of "cfzc", i = 2.
                                         mRecyclerCtb.scrollToPosition(i);
+                                        isGoMtypeFound = true;
                                         break;
                                     }
                                 }
 
-                                // Consumed here only, inside the non-empty branch. If the list is
-                                // empty, the request survives until a later resume that finds
-                                // rows.
+                                // 跳转的分类没有错题，提示用户
+                                if (!isGoMtypeFound) {
+                                    showGoMtypeNoErrorTip();
+                                }
+
+                                // Consumed whether or not a row matched, so the scroll or the tip
+                                // happens at most once.
                                 mStringGoMtype = "";
                             }
                         } else {
@@ -405,11 +413,29 @@
                             // text and the alternate icon.
                             mTextNoCtDes.setVisibility(View.VISIBLE);
                             mImageTopIcon.setImageResource(R.mipmap.wrongbook_img_topok);
+
+                            // The empty-state text already says there is nothing to review, so a
+                            // pending jump request is dropped here without a tip; otherwise it
+                            // would scroll unexpectedly on some later resume.
+                            mStringGoMtype = "";
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 跳转的分类没有错题时给出提示
+     * Called on the UI thread when the "go_mtype" category has no row in a non-empty list.
+     */
+    private void showGoMtypeNoErrorTip() {
+        if (isFinishing()) {
+            // The screen is already closing, so a tip would only show over the previous page.
+            return;
+        }
+
+        Toast.makeText(CtbActivity.this, "该分类暂无错题", Toast.LENGTH_SHORT).show();
     }
 
     /**
